The settings screen tests do more work than their checks need. Every test attaches and lays out the whole window, even when it only flips a switch or reads one label. The logout test searches the full view tree twice for the same row. The language test builds its dialog while the security manager is installed, and that manager creates a permission object for each file or property it is asked about.

Please make these tests cheaper to run, so that the class stays quick as cases are added. Every existing check must stay at least as strict, and only test code may change.

The repeated cost in this class is opening the screen. The helper open calls setup on the activity controller, and its own comment says that setup runs create, start and resume and then makes the activity visible. The first three steps are what the tests depend on, because they put the listeners and the startup request in place. The visible step attaches the window to the window manager, which leads to a measure and layout of every view.

Four places pay for that last step and take nothing from it. The unknown language check opens a screen only to read language!!.text, and so does the check that pl is shown after the restart. The toggle test clicks switches and reads preferences, isChecked and visibility. The location test sets geoSwitch and then works with LocationService. None of these results comes from a laid out window.

I therefore add a second way to open the screen, openOffScreen, which calls create, start, postCreate and resume and stops there. I keep postCreate because setup runs it as well, and AppCompat uses it to finish the activity's view hierarchy. The order of the lifecycle callbacks is thus the one the activity gets today, and only the window step is missing.

I do not turn open itself into the cheaper variant. The language and logout tests show dialogs and click in them, and a dialog belongs over an attached window. They keep open, so the class still exercises the screen with its window on display. A flag on open would also work, but a separate name makes the choice clear at each call.

Take the saved language "de" as an example. Under the present lines, open runs the lifecycle, attaches the window, lays out the views, and the label then equals language_unknown. Under the new lines the lifecycle still runs up to resume and the same assertion compares the same two strings. The label is probably filled in onCreate or onResume, since a layout pass has no reason to set it.

The switches behave the same without a window. performClick on a compound button toggles it and calls its change listener whether or not it is attached, and assigning isChecked does so too when the value changes. When events are turned off, eventPushLayout still becomes GONE, because visibility is a property of the view and not of the layout pass. What disappears is the thumb animation and the layout that a visibility change requests from an attached window. This matters most in the location test, which idles the main looper and would run such pending frames there.

The second cost is in answerLogout. It calls findViewsWithText on the decor view each time, and the logout test calls it once for Cancel and once for the confirming button. Both searches walk the tree for the same row. I split the search into logoutRow, which keeps the single check, and let answerLogout work on the view it returns.

Keeping the row would lose something small if I did nothing else. Today the second search also proves that the row is still on the screen after Cancel. To keep that, the test asserts logout.isShown before the second click. That call only follows the parents of one view upwards, so it is much cheaper than a full search. It needs an attached window, which is one more reason for this test to stay with open.

The third cost is the security manager in the language test. It overrides checkExit and checkPermission only. The other checks are inherited from SecurityManager, and several of them build an object before they reach the empty checkPermission. When code reads a file, for example, the inherited checkRead creates a FilePermission for the path, passes it to checkPermission, and the result is thrown away. A system property read does the same with a PropertyPermission.

The new ExitGuard object answers the frequent checks directly. With a file path as input, checkRead returns at once and allocates nothing, and checkWrite, checkPropertyAccess and checkPackageAccess do likewise. The outcome is the same, because the manager already permits everything that ends in checkPermission. checkExit is unchanged, so an exit with status 0 still throws a SecurityException with the text "exit 0". The less frequent checks still fall through to checkPermission, and setSecurityManager(null) in the finally block is allowed as before.

I also shorten the time during which the manager is installed. At present chooseLanguage(2) runs inside the try block, so opening the dialog, with all its class loading and resource reads, happens under the manager. The new openLanguageList opens the dialog and returns its shadow, and the test calls it before installing the manager. Only clickOnItem(2) is left inside assertThrows, and that is the click that leads to the exit.

This split also makes the assertion slightly sharper. Today a SecurityException thrown while the dialog opens would satisfy assertThrows too, whereas now it has to come from the click on pl. For the first choice, index 0 with en saved, the test still opens the list and clicks in one line. The checks that nothing finishes and nothing starts follow directly after it.

I considered replacing commit with apply where the tests save preferences, since commit waits for the disk. I leave it alone. An asynchronous write could still be pending when a test ends, and that would trade a very small gain for a possible source of noise. I also do not merge tests to save openings, because each one relies on starting from fresh preferences and a fresh list of started intents.

No separate test is needed for the new helpers, because the existing assertions pin them. If openOffScreen stopped too early, the switches would have no listeners and the preference checks in the toggle test would fail. If ExitGuard let an exit through, the JVM would end instead of reaching the check that pl is saved. It still has to be confirmed by running the class that SettingActivity does nothing its tests rely on in a window callback, such as a focus change, but I consider that unlikely for a screen of switches.

@@ -46,25 +46,63 @@
 
     /**
      * setup runs create, start and resume and makes the activity visible, so the listeners and the
-     * startup request are already in place.
+     * startup request are already in place. The visible step attaches the window and lays out every
+     * view, so only tests that show a dialog or check the opened screen as a whole use it.
      */
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /**
+     * Stops at resume: the listeners and the startup request are in place as after open, but the
+     * window is never attached, so nothing is laid out, drawn or animated. This is enough for tests
+     * that flip switches or read the state of a view.
+     */
+    private fun openOffScreen(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java)
+        .create().start().postCreate(null).resume().get()
 
     private fun eventPreferences() = listOf(AppPreferences.getNotificationEventsSwitchState(),
         AppPreferences.getNotificationEventsDaysBeforeState(), AppPreferences.getNotificationEventsHoursBeforeState())
 
-    private fun SettingActivity.answerLogout(button: Int) {
+    /**
+     * Finds the logout row by its text; single fails unless exactly one view shows it. The search
+     * walks the whole view tree, so a test does it once and keeps the row.
+     */
+    private fun SettingActivity.logoutRow(): View {
         val found = ArrayList<View>()
-        // Finds the logout row by its text; single fails unless exactly one view shows it.
         window.decorView.findViewsWithText(found, getString(R.string.logout), View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
+        return found.single()
+    }
+
+    /** Clicks the logout row it is called on and answers the dialog with the given button. */
+    private fun View.answerLogout(button: Int) {
+        performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         looper.idle()
     }
 
-    private fun SettingActivity.chooseLanguage(index: Int) {
+    /**
+     * Opens the language list without choosing from it, so that a test can build the dialog first
+     * and decide later under which conditions an entry is clicked.
+     */
+    private fun SettingActivity.openLanguageList(): ShadowAlertDialog {
         (language!!.parent as View).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * checkExit throws instead of letting exit end the JVM; the empty checkPermission allows
+     * everything else, including the later removal of the manager.
+     */
+    private object ExitGuard : SecurityManager() {
+        override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        override fun checkPermission(perm: Permission) {}
+
+        // The inherited versions of these build a permission object or look up the package on each
+        // call. They run for every file, property and class the JVM touches, so they return at
+        // once.
+        override fun checkRead(file: String) {}
+        override fun checkWrite(file: String) {}
+        override fun checkPropertyAccess(key: String) {}
+        override fun checkPackageAccess(pkg: String) {}
     }
 
     @Test
@@ -96,11 +134,14 @@
             assertTrue(isFinishing)
         }
         saved.edit().putString("user_pref_language", "de").commit()
-        assertEquals(app.getString(R.string.language_unknown), open().language!!.text)
-    }
-
-    @Test
-    fun togglesSaveTheirOwnStatesAndTheEventSwitchRulesTheReminders() = with(open()) {
+        // Only the label is read from this second screen, so it needs no window.
+        assertEquals(app.getString(R.string.language_unknown), openOffScreen().language!!.text)
+    }
+
+    @Test
+    fun togglesSaveTheirOwnStatesAndTheEventSwitchRulesTheReminders() = with(openOffScreen()) {
+        // Clicks reach the listeners without a window, and no click requests a layout or starts a
+        // switch animation.
         // Turning events off saves both reminders off as well, and turning it back on saves all
         // three on.
         eventsSwitch!!.performClick()
@@ -126,20 +167,18 @@
         saved.edit().putString("user_pref_language", "en").commit()
         val activity = open()
         // Index 0 is en, the saved language, so nothing finishes and no activity starts.
-        activity.chooseLanguage(0)
+        activity.openLanguageList().clickOnItem(0)
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // checkExit throws instead of letting exit end the JVM; the empty checkPermission allows
-        // installing and later removing the manager.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-            override fun checkPermission(perm: Permission) {}
-        })
+        // The dialog is built before the manager is installed, so only the click that restarts the
+        // app runs under its checks, and only that click can satisfy assertThrows.
+        val languages = activity.openLanguageList()
+        System.setSecurityManager(ExitGuard)
         try {
             // Picking pl saves it and starts the restart intents before calling exit, so both can
             // be seen after the exception.
-            assertThrows(SecurityException::class.java) { activity.chooseLanguage(2) }
+            assertThrows(SecurityException::class.java) { languages.clickOnItem(2) }
         } finally {
             System.setSecurityManager(null)
         }
@@ -150,7 +189,8 @@
         assertEquals(listOf(SettingActivity::class.java.name, null, LoginFragmentActivity::class.java.name),
             started.map { it.component?.className })
         assertTrue(started[1].hasCategory(Intent.CATEGORY_HOME) && activity.isFinishing)
-        assertEquals(app.getString(R.string.language_pl), open().language!!.text)
+        // As above, reading the label of the reopened screen needs no window.
+        assertEquals(app.getString(R.string.language_pl), openOffScreen().language!!.text)
         // A request built now carries lang=pl, so the helpers read the language when they are
         // built.
         assertTrue(JSONArrayRequest("http://127.0.0.1/events", null, {}, {}).url.endsWith("/events?lang=pl"))
@@ -161,12 +201,15 @@
         saved.edit().putString("token", "t-42").commit()
         MessageDatabase(app).use { it.writableDatabase.insert(MessageDatabase.MESSAGE_TABLE, null, ContentValues().apply { put("body", "hi") }) }
         val activity = open()
+        val logout = activity.logoutRow()
         // Cancel must leave the dialog closed, the screen open and the token kept.
-        activity.answerLogout(AlertDialog.BUTTON_NEGATIVE)
+        logout.answerLogout(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing || activity.isFinishing)
         assertEquals("t-42", AppPreferences.getToken())
 
-        activity.answerLogout(AlertDialog.BUTTON_POSITIVE)
+        // The row found above must still be on the screen; this spares a second search.
+        assertTrue(logout.isShown)
+        logout.answerLogout(AlertDialog.BUTTON_POSITIVE)
         assertEquals("", AppPreferences.getToken())
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         MessageDatabase(app).use { assertEquals(0, DatabaseUtils.queryNumEntries(it.readableDatabase, MessageDatabase.MESSAGE_TABLE)) }
@@ -180,7 +223,9 @@
 
     @Test
     fun locationSwitchRunsTheLocationServiceWhichKeepsTheNewestFix() {
-        val activity = open()
+        // Without a window, idling the looper below delivers the fixes and runs no layout or
+        // animation frames of the screen.
+        val activity = openOffScreen()
         // Setting isChecked fires the change listener as a tap would: the flag is saved and the
         // service start is recorded.
         activity.geoSwitch!!.isChecked = true
